When a stream goes through one of the app's shared scheduler transformers and fails soon after producing values, the failure can overtake the values still waiting for the target thread, and those values are lost. A screen that receives a usable answer followed by an error may show only the error, and whether it does depends on how busy the thread is. Subscribers should always receive everything produced before a failure, and then the failure, whichever transformer is used. Calls that pass these schedulers straight to observeOn should keep working as they do, with the difference documented.

The three places that build a chain here, `apply` in `SchedulerTransformer`, `applySchedulers` and `io_io`, all end in the one-argument `observeOn`. In RxJava 2 that overload means delayError is false. The operator keeps emitted values in a queue until its worker runs, and once it sees that the upstream has failed, it clears the queue and calls `onError` at once. Values that the source had already handed over successfully are discarded without any trace.

Take a source that emits A and then fails, while the main thread is busy laying out a screen. Under the present `applySchedulers`, A sits in the queue, the error is recorded, and when the main thread gets round to the work the subscriber sees only `onError`. If the main thread happens to be idle, the same source can deliver A and then the error. So the result depends on timing, which makes it a nasty thing to chase from a view model. With the error delayed, both runs give A followed by the error.

A source that emits 1, 2, 3 and then fails shows the partial case. If the worker delivers 1 before the failure is recorded and 2 and 3 are still queued, the subscriber today gets 1 and the error. With the new lines it gets 1, 2, 3 and the error. A request that fails without emitting anything gives just the error in both versions, and a source that completes normally is also unaffected, because completion already waits for the queue to empty.

RxJava has the remedy built in: `observeOn(scheduler, true)` holds the error until the queue is drained. I could write that flag into each of the three chains, but a bare `true` repeated three times says little, and this whole problem comes from a default nobody spelled out. Instead I put the chain in one private helper, `deliverInOrder`, which takes the upstream and the target scheduler, and explain the flag there once. The three chains differ only in the scheduler they deliver on, so the helper needs nothing else.

Another option would be to materialize the notifications, move them across threads and dematerialize them again. That gives the same order with more operators and more allocation, so it gains nothing over the flag. Swallowing the error when values exist, or replacing it with a fallback, would be wrong in shared code: only the subscriber knows whether a partial answer is good enough. The transformers should report faithfully what happened and leave that decision where it is.

There is one use that this cannot reach. `SchedulerTransformer` is also a `Scheduler`, and parts of the app pass it directly to `observeOn`. In that form the caller's own operator owns the queue and the flag, and a scheduler has no say in how errors are ordered. I leave that behaviour alone and say so in the comments, naming the two-argument `observeOn` as the way to get the same order. Without that remark the class would appear to promise the same thing in both roles.

Callers do notice a difference, and it is the intended one. A subscriber may now get `onNext` calls before an `onError` where it used to get the error alone, and the error arrives after those values have been handled. View models across the app compose these transformers, and most of them probably wrap single-response requests, where nothing changes. Any subscriber that treats the error as the only possible outcome of a failed stream still has to be checked, though it could already receive values first whenever the thread was free.

Disposal needs no extra care. If the subscriber disposes while values are queued, the operator stops and delivers neither the rest nor the error, as with the flag off. The signatures stay as they are, and `deliverInOrder` returns an `Observable<T>`, which satisfies both the `ObservableSource<T>` result of `apply` and the lambdas. The main scheduler is still looked up inside the lambda, when the transformer is applied, so a scheduler override installed by a test is respected as before.

A test should make the timing deterministic by replacing the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. With a source of 1, 2, 3 followed by an exception, it runs the io work first, so that the values and the error are all waiting, and then releases the main one. It should pin 1, 2, 3 and then that same exception for `applySchedulers`, and repeat this for `io_io` and for a composed `SchedulerTransformer`. A source that fails immediately should still give only the exception.

@@ -7,7 +7,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The app's RxJava schedulers and the usual "work on io, answer on main" transformer. */
+/**
+ * The app's RxJava schedulers and the usual "work on io, answer on main" transformer.
+ *
+ * <p>Every transformer here keeps the order of its source: when the source fails, the
+ * subscriber first gets all items emitted before the failure, and then the error. An
+ * observeOn(...) that the caller writes with one of these schedulers is not covered by this;
+ * there the caller chooses, with observeOn(scheduler, delayError).
+ */
 public final class RxSchedulers {
 
     private RxSchedulers() {
@@ -16,7 +23,12 @@
     /**
      * A scheduler that is also a transformer, for the two ways the app writes it:
      * observeOn(RxSchedulers.mainThread()) and compose(RxSchedulers.mainThread()). As a
-     * transformer it subscribes on io and delivers on its scheduler.
+     * transformer it subscribes on io and delivers on its scheduler, an error always after the
+     * items that came before it.
+     *
+     * <p>As a plain scheduler it has no say in the order of errors: observeOn(scheduler) lets an
+     * error overtake items that still wait for the thread. Use compose(...), or
+     * observeOn(scheduler, true), where those items matter.
      */
     public static final class SchedulerTransformer<T> extends Scheduler implements ObservableTransformer<T, T> {
         private final Scheduler scheduler;
@@ -32,7 +44,7 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(scheduler);
+            return deliverInOrder(upstream, scheduler);
         }
     }
 
@@ -50,9 +62,12 @@
         return mainThread();
     }
 
-    /** Subscribes on io and delivers on the main thread. */
+    /**
+     * Subscribes on io and delivers on the main thread. If the source fails, the items it
+     * emitted before that are delivered first, however busy the main thread is.
+     */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> deliverInOrder(upstream, AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> ioToMain() {
@@ -71,8 +86,23 @@
         return applySchedulers();
     }
 
-    /** Subscribes and delivers on io (for work whose answer goes on to more io work). */
+    /**
+     * Subscribes and delivers on io (for work whose answer goes on to more io work). If the
+     * source fails, the items it emitted before that are delivered first.
+     */
     public static <T> ObservableTransformer<T, T> io_io() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return upstream -> deliverInOrder(upstream, Schedulers.io());
+    }
+
+    /**
+     * Subscribes on io and delivers on the given scheduler, in the order of the source.
+     *
+     * <p>By default observeOn drops the items still in its queue as soon as it sees an error, so
+     * what the subscriber gets would depend on how busy the target thread is. With delayError
+     * the queue is emptied first and the error follows.
+     */
+    private static <T> Observable<T> deliverInOrder(Observable<T> upstream, Scheduler target) {
+        boolean delayError = true;
+        return upstream.subscribeOn(Schedulers.io()).observeOn(target, delayError);
     }
 }
